The delegate can look up current user sessions for several rooms in one call, but removing sessions still has to be done room by room. Callers that clear a floor or a batch of rooms must write the same loop every time. A batch removal over several room ids is wanted.

The session part of the interface already has a batch form on the lookup side. findCurrentUserSessionByRoomIds takes a collection of room ids next to the single-room findCurrentUserSessionByRoomId. Removal has no such pair: deleteSessionsByRoomId takes one roomId. Any caller clearing rooms "101" and "102" today has to call it twice, in its own loop, with its own choices about order and about what happens when one call fails.

I want the batch form to be a default method that simply calls deleteSessionsByRoomId for each id in iteration order. An abstract method would force PlainAccountingFacadeDelegate and CacheAccountingFacadeDelegate to grow new code at once. A default method that goes through deleteSessionsByRoomId also means the cache wrapper's override of the single-room removal, which probably invalidates its entries, is used for each room. That keeps the cache consistent without a second code path. This relies on the project building with Java 8 or later, which still has to be checked before this lands.

The declared exception stays InternalErrorException only, matching deleteSessionsByRoomId, which declares no InstanceNotFoundException. The loop stops at the first failure, and rooms handled before it stay deleted. The method's javadoc has to say this, because it is not atomic. An empty collection makes no calls at all. A repeated id simply calls the single removal twice, and the second call probably finds nothing to remove. I do not add a null guard. A null collection fails the same way a null argument fails elsewhere in this interface. The class header describes what the interface covers, so I extend it to mention the batch removal and that it goes through the single-room method.

For roomIds ["101", "102"], the new call makes exactly deleteSessionsByRoomId("101") and then deleteSessionsByRoomId("102"). For an empty list it makes no calls. A test should pin down both cases, and also that a failure on the first id means the second id is never passed.

@@ -5,7 +5,9 @@
  * preferences, favourites and the screen saver. PlainAccountingFacadeDelegate implements it, and
  * CacheAccountingFacadeDelegate is built around an instance of it. The tests in this document
  * expect the cache wrapper to forward the parental control update and delete calls unchanged.
- * Paged lookups take startIndex and count and return a ChunkTO.
+ * Paged lookups take startIndex and count and return a ChunkTO. Sessions can be removed for
+ * several rooms at once; that batch form goes through the single-room removal, so an
+ * implementation overriding deleteSessionsByRoomId also governs the batch.
  */
 package com.cynoro.tahiti.model.accounting.accountingfacade.delegate;
 
@@ -130,6 +132,18 @@
 	 */
 	public void deleteSessionsByRoomId(String roomId) throws InternalErrorException;
 	
+	/**
+	 * Batch form of deleteSessionsByRoomId, in the manner of findCurrentUserSessionByRoomIds. Each
+	 * room id is passed in iteration order to deleteSessionsByRoomId, so an implementation that
+	 * overrides that method also governs this one. An empty collection does nothing. The first
+	 * InternalErrorException stops the run, and rooms handled before it stay deleted.
+	 */
+	public default void deleteSessionsByRoomIds(Collection<String> roomIds) throws InternalErrorException {
+		for (String roomId : roomIds) {
+			deleteSessionsByRoomId(roomId);
+		}
+	}
+	
 
 	/**
 	 * The deposit is a float, so amounts such as 0.1 are not stored exactly. Keep this in mind
